A newly built arrival message says it is not final, but its XML does not say so. The isFinal attribute only appears once setFinal is called, so any arrival that nobody marks has no flag at all in the output. Every arrival element should carry isFinal from the moment it is constructed, matching the boolean field, whichever constructor was used.

Both non-delegating constructors set `bIsFinal = false` and then append the destination street and side tokens. Neither writes the `IS_FINAL` attribute. That attribute is written only inside `setFinal`, which puts "true" or "false" there, and its comment says the XML should reflect each change of the flag. So there is a gap. Between construction and the first `setFinal` call, `isFinal()` answers false, but the element has no isFinal attribute. If nothing ever calls `setFinal`, the message goes out in that state. The DOM and the Java object then disagree. A reader of the XML has to treat "missing" as a third value instead of seeing "false".

The two constructors also repeat the same work word for word: create both tokens in the owner document, reset the flag, append street then side. Only the first copy has the comments explaining why the tokens use `getOwnerDocument()` and why the append order matters. Fixing the attribute means touching that shared work in both places. I move it into one private helper that both constructors call right after their `super(...)` line, so the two paths cannot drift apart again.

I considered calling `setFinal(false)` from the constructors. It is the smallest change. But `setFinal` is public and overridable, and the `strDirMsg` parameter suggests subclasses reuse these constructors. An override would run before the subclass's own fields are set. So the helper sets the field and writes the attribute directly, the same way `setFinal` writes it, with `new Boolean(...).toString()`. That keeps the text exactly "false" and leaves `setFinal` itself unchanged.

Nothing else changes. The order stays the same: superclass state first, then the destination street token, then the side token, so the child order in the XML is unchanged. An attribute has no position among the children, so adding it does not shift them. `toString`, `getDistanceToken`, `getSideToken` and `isFinal()` behave as before. The return of `Instruction.getDestinationDirMsg` and the `PostProcessRule` reads of the distance token are unaffected. The comment about owner documents moves with the token creation into the helper. The comment about append order moves with the appends.

For example, take `new DirMsgArrive(new DistanceVariableToken(.5, false, doc), "100 Example Ave", 0, doc)`. Today it yields an element with distance, street and side children and no isFinal attribute, while `isFinal()` is false. With the helper, the same element carries isFinal="false". After `setFinal(true)`, both versions show "true". The five-argument form with a current street behaves the same way. A test should build an arrival through each constructor and assert that `getAttribute(IS_FINAL)` is "false". It should then call `setFinal(true)` and `setFinal(false)` and check that the attribute follows each time. It should also assert that the last two children are still the street token followed by the side token.

@@ -27,15 +27,7 @@
 	public DirMsgArrive(DistanceVariableToken tokDist, String strDestStreet, int nSide, DocumentImpl proxyDoc, String strDirMsg)
 	{
 		super(tokDist, proxyDoc, strDirMsg);
-		// Tokens are created in this element's owner document because DOM appendChild rejects
-		// nodes that belong to a different document.
-		m_tokDestStreet = new StreetVariableToken(strDestStreet, (DocumentImpl) this.getOwnerDocument());
-		m_tokSide = new SideVariableToken(nSide, (DocumentImpl) this.getOwnerDocument());
-		bIsFinal = false;
-
-		// Append order fixes the XML child order: destination street, then side.
-		this.appendChild(m_tokDestStreet);
-		this.appendChild(m_tokSide);
+		initArrive(strDestStreet, nSide);
 	}
 
 	public DirMsgArrive(DistanceVariableToken tokDist,
@@ -52,10 +44,26 @@
 			int nSide, DocumentImpl proxyDoc, String strDirMsg)
 	{
 		super(tokDist, strCurrentStreet, proxyDoc, strDirMsg);
+		initArrive(strDestStreet, nSide);
+	}
+
+	/*
+	 * Shared tail of every constructor: creates the destination street and side tokens, records
+	 * the initial isFinal flag in both the field and the attribute, and appends the tokens.
+	 */
+	private void initArrive(String strDestStreet, int nSide)
+	{
+		// Tokens are created in this element's owner document because DOM appendChild rejects
+		// nodes that belong to a different document.
 		m_tokDestStreet = new StreetVariableToken(strDestStreet, (DocumentImpl) this.getOwnerDocument());
 		m_tokSide = new SideVariableToken(nSide, (DocumentImpl) this.getOwnerDocument());
+
+		// Written here as well as in setFinal, so a message that is never marked still carries
+		// isFinal="false" in its XML.
 		bIsFinal = false;
+		setAttribute(IS_FINAL, new Boolean(bIsFinal).toString());
 
+		// Append order fixes the XML child order: destination street, then side.
 		this.appendChild(m_tokDestStreet);
 		this.appendChild(m_tokSide);
 	}
